A bank row carries a delete icon and an edit icon, but its binding has no notion of either action. It knows which bank it was given, yet code outside its package cannot ask, so whoever shows the row must wire both icons and track the bank separately, which is easy to get wrong when rows are reused. Let a screen register once per row for delete and edit taps and receive the bank the row currently holds. Taps on a row without a bank should do nothing, registration should be removable, and screens that never register should see no difference.

The binding exposes `deleteButton` and `editButton` as public views and keeps the row's `BankEntity` in `bank`, which is protected. Those two halves never meet. A screen in another package can attach a listener to either icon, but it cannot read the bank from the binding when the tap arrives, so it has to carry its own copy. `UserBanksAdapter` is such a caller: it lives in a different package and hands the bank over through `setBank`.

The risk lies in that separate copy. A list row is created once and then given one bank after another. A listener that captures a bank when it is attached is right only as long as it is attached again on every rebind. Say a row is given bank A and later bank B. With the present lines, a delete listener that captured A and was not replaced still acts on A, and nothing in the binding can correct it. For a delete action that is the worst kind of mistake, because the text on the row names a different bank.

I want the binding to report the tap, since it already has both the icons and the bank. A small nested interface, `RowActions`, has one method for delete and one for edit, and `setRowActions` registers it. The bank is read from the `bank` field when the tap is handled, not when the registration happens. In the same example, one registration followed by `setBank` with A and then with B makes a delete tap call `onDeleteBank` with B, and an edit tap call `onEditBank` with B.

The simpler option is to make `bank` readable from outside and leave the wiring to each screen. That would fix the stale copy only for listeners that remember to use it, and every screen would still repeat the null check and the mapping from icon to action. Declaring the registration abstract, the way `setBank` is, would force `BankItemBindingImpl` to implement it although nothing in it depends on the layout. A concrete method here leaves that subclass compiling as it stands.

The two icon fields are aliases: `deleteButton` is the same object as `logoImage`, and `editButton` the same as `arrowImage`. One listener serves both icons, and comparing the tapped view with `deleteButton` is enough to tell them apart, since it is attached only to those two. The aliasing also means that registering overwrites any click listener put on `logoImage` or `arrowImage`, and the other way round. I state the replacement in the method's comment, because a screen that mixes both styles would otherwise lose one of them silently.

Removing a registration needs more care than passing null along. `View.setOnClickListener` turns a view clickable even when the listener is null, and a clickable icon with no listener consumes the touch instead of letting the row have it. So `setRowActions` sets the clickable state explicitly after assigning the listeners: true with a registration, false without. For a call with null, both icons end up with no listener and not clickable, so their taps can reach whatever is behind them.

A row may have no bank, since `setBank` accepts null. The dispatch method returns early then, which lets the interface promise a non-null bank to its implementers. It checks the registered actions in the same way because that field is nullable too. Both fields are copied to locals first, so the value that was checked is the value that is passed on.

All of this rests on the subclass storing its argument in `bank`. `BankItemBindingImpl` probably does, as the field is protected and has no other evident purpose, but I still have to check it, and I write the expectation down beside the abstract method. One more point matters for adoption: the adapter passes something called `bankRefactored`, so the reported object is that instance and perhaps not the one in the screen's own list. A screen that moves over should match banks by identifier if the two differ.

Nothing registers by itself, so the constructor leaves the icons' listeners and clickable state alone and a screen with its own listeners keeps them. A test should bind A, register, bind B, and assert that clicking `deleteButton` reports B exactly once to the delete method and nothing to the edit method, with the mirror case for `editButton`. It should also cover a tap with a null bank, and check that after registering null neither icon has a click listener or is clickable.

@@ -3,6 +3,7 @@
  * setBank for a subclass to implement. inflate and inflateWithComponent create a binding from that
  * layout through the data binding library and cast it to this type. The constructor stores the
  * seven views it receives; the two icon fields are filled from two of those same views.
+ * setRowActions reports taps on those two icons together with the bank the row holds at that time.
  */
 package app.databinding;
 
@@ -24,6 +25,13 @@
 
 public abstract class BankItemBinding extends ViewDataBinding {
 
+	/** Receives taps on the icons of one row, with the bank that row holds when it is tapped. */
+	public interface RowActions {
+		void onDeleteBank(@NonNull BankEntity bank);
+
+		void onEditBank(@NonNull BankEntity bank);
+	}
+
 	// views
 	@NonNull public final TextView codeText;
 	@NonNull public final TextView infoText;
@@ -37,6 +45,8 @@
 	@NonNull public final ImageView editButton;
 	// variables
 	@Nullable protected BankEntity bank;
+	// who hears about taps on the delete and edit icons, null while nobody is registered
+	@Nullable private RowActions rowActions;
 
 	protected BankItemBinding(Object bindingComponent, View root, int localFieldCount
 		, TextView codeText
@@ -61,6 +71,24 @@
 		this.deleteButton = logoImage;
 		this.editButton = arrowImage;
 	}
+
+	/**
+	 * Sends taps on the delete and edit icons to actions, each with the bank the row holds at that
+	 * time, so one call per created row is enough however often the row is rebound. Replaces any
+	 * click listener already set on the two icons. Null removes the registration.
+	 */
+	public void setRowActions(@Nullable RowActions actions) {
+		this.rowActions = actions;
+		boolean registered = actions != null;
+		View.OnClickListener listener = registered ? this::dispatchRowAction : null;
+		deleteButton.setOnClickListener(listener);
+		editButton.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even when given null, and a clickable icon
+		// without a listener would swallow taps meant for the row.
+		deleteButton.setClickable(registered);
+		editButton.setClickable(registered);
+	}
+
 	@NonNull
     public static BankItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the app-wide default binding component, which is null unless one has been set.
@@ -74,5 +102,21 @@
         // detached.
         return (BankItemBinding)ViewDataBinding.inflateInternal(inflater, LayoutResources.item_account_bank, root, attachToRoot, bindingComponent);
     }
+	// Implementations must store the argument in the bank field: row actions report that value.
 	public abstract void setBank(@Nullable BankEntity bank);
+
+	// Only ever attached to deleteButton and editButton, so any other view than the first is the
+	// edit icon. A row without a bank has nothing to delete or edit, and its taps are ignored.
+	private void dispatchRowAction(@NonNull View icon) {
+		RowActions actions = rowActions;
+		BankEntity current = bank;
+		if (actions == null || current == null) {
+			return;
+		}
+		if (icon == deleteButton) {
+			actions.onDeleteBank(current);
+		} else {
+			actions.onEditBank(current);
+		}
+	}
 }
